The direct `getChatModel` path does not support every provider that configuration-driven loading already handles.

- **Gemini is broken.** Asking `getChatModel` for "gemini" never yields a model. It fails with a generic "Failed to initialize chat model: null" error.
- **Google-gemini and watsonx are rejected** as unsupported, even though `getChatModelByName` builds both without trouble.
- **API key lookup is inconsistent.** The two-argument form looks up keys under property names that do not match the Gemini key, and they depend on the caller's capitalisation for watsonx.

Callers should get working Gemini and watsonx clients from either entry point, configured the same way. "google-gemini" should use the Gemini key, and "watsonx" in any casing should use the watsonx key.

There are two ways to get a chat model. `getChatModelByName` goes through the configuration service and then `createChatModel`, which switches over the provider type. `getChatModel(provider, model, apiKey, temperature, maxTokens)` takes everything from the caller and has its own, smaller switch. The two have drifted apart. `createChatModel` has working branches for openai, anthropic, openai-api, azure-openai, gemini/google-gemini and watsonx. `getChatModel` has a real branch only for openai, anthropic and azure-openai.

The Gemini branch in `getChatModel` is the sharpest problem. It is just `case GEMINI: break;`, so `chatModel` is still null when control leaves the switch. The next statement is `chatModels.put(cacheKey, chatModel)` on a ConcurrentHashMap, which refuses null values and throws a NullPointerException without a message. The catch block wraps that as a RuntimeException reading "Failed to initialize chat model: null". So `getChatModel("gemini", "gemini-1.5-pro", key, null, null)` today always throws, and the message gives no hint why.

The other two gaps fall into the default branch. "google-gemini" and "watsonx" both reach "Unsupported LLM provider: ..." even though the constants `GOOGLE_GEMINI` and `WATSONX` exist. The comments on those constants openly record that `getChatModel` has no case for them.

The two-argument `getChatModel(provider, model)` adds a second layer. `getApiKeyProperty` maps "gemini" to gemini.api.key, but "google-gemini" falls to the default branch and becomes google-gemini.api.key. For watsonx the default branch keeps the caller's case, so "WatsonX" reads WatsonX.api.key while "watsonx" reads watsonx.api.key. The switch itself lowercases, so a casing difference that the switch ignores still changes which key is read.

Writing the missing cases directly into `getChatModel` would mean a second copy of the Gemini builder chain and a second copy of the watsonx chain. Those chains carry real decisions: the Dallas region default overridden by a base URL, the project id taken from `WATSON_PROJECT_ID_PROP`, and Gemini applying only temperature and base URL. Instead I am pulling the Gemini and watsonx builder code out of `createChatModel` into two private helpers. Each takes the already-resolved values: API key, model id, temperature, max tokens where relevant, optional base URL and a logging flag.

`createChatModel` then calls the helpers with the config-derived values and `enableLogging`. `getChatModel` calls them with its own defaults and `log.isDebugEnabled()`. This keeps each path's logging rule as it is today: the property-driven flag in one path, the logger level in the other.

I considered routing `getChatModel` through `createChatModel` by synthesising ModelConfig and ProviderConfig objects. That drags in config types this path deliberately avoids. It would also change the error wrapping and the openai-api endpoint semantics, where the endpoint field is a property name. The helper approach touches only the two providers that need sharing.

Inside `createChatModel` the behaviour must not move. The Gemini helper builds with apiKey, modelName, logRequests and logResponses in the same order. It then sets temperature only when non-null and the base URL only when non-null, which matches the current branch exactly.

The watsonx helper keeps the same order too: `baseUrl(CloudRegion.DALLAS)`, apiKey, projectId, logging, modelName. Then come the optional temperature and `maxOutputTokens`, with the base URL override last, so a configured base URL still wins over Dallas. `createChatModel` keeps reading the project id from `AppRuntimeProperties` and passes it in unchecked. That preserves today's exceptions for that path.

In `getChatModel`, the Gemini case covers both GEMINI and GOOGLE_GEMINI. It applies the same 0.7 temperature fallback the other cases use and passes no base URL. maxTokens is deliberately not applied, matching what the configured path does for Gemini; a comment says so, so nobody reads the omission as an oversight.

The watsonx case reads the project id from the same application property. Unlike the configured path, it rejects a null or blank value up front with an IllegalArgumentException. That exception is wrapped by the existing catch like any other failure. Without the check, a missing property would surface as whatever the watsonx builder does with a null project id, which is probably less clear. Temperature and maxTokens fall back to 0.7 and 4000, as for OpenAI, Anthropic and Azure here.

There is no variable-name clash in the shared switch scope: the new local is `projectId`, and the Azure case uses `endpoint`. With every remaining case either assigning `chatModel` or throwing, the null put into the cache can no longer happen.

In `getApiKeyProperty` I am adding explicit cases: GOOGLE_GEMINI joins GEMINI on gemini.api.key, and WATSONX maps to watsonx.api.key. Both Gemini names then share one key, and watsonx no longer depends on casing. Other unknown providers still keep the caller's case in the default branch, and the comment's example moves to a provider that is genuinely unknown.

Several comments become false and need mending. These are the javadoc on `GOOGLE_GEMINI`, on `WATSONX` and on `WATSON_PROJECT_ID_PROP`, the provider list in the `getChatModel` javadoc, and the class-level list of supported providers.

Caller-visible differences are all in paths that fail today. `getChatModel` with "gemini", "google-gemini" or "watsonx" now returns a model. `getChatModel("google-gemini", model)` reads gemini.api.key instead of google-gemini.api.key, and `getChatModel("WatsonX", model)` reads watsonx.api.key. Existing callers use `getChatModelByName`, `getChatModel` and the embedding and retriever methods; none of their signatures or results change.

Two examples show the shift. `getChatModel("gemini", "gemini-1.5-pro", key, null, null)` currently throws "Failed to initialize chat model: null". Afterwards it returns a Gemini client with temperature 0.7, cached under "gemini:gemini-1.5-pro". `getChatModel("watsonx", "ibm/granite", key, 0.2, null)` currently throws with "Unsupported LLM provider: watsonx". Afterwards it builds a Dallas-region client with temperature 0.2 and 4000 output tokens, provided the project id property is set; otherwise it throws with "watsonx project id not configured".

A test should pin down several things: that Gemini and google-gemini both return non-null models and are cached separately by the provider string; that watsonx with a blank project id property fails with the new message; that the configured path still builds Gemini and watsonx with identical settings; and that `getApiKeyProperty` yields gemini.api.key for "Google-Gemini" and watsonx.api.key for "WatsonX".

@@ -37,7 +37,7 @@
 
 /**
  * Runtime Chat service for managing LLM integrations with multiple providers
- * Supports OpenAI, Anthropic (Claude), Google (Gemini), and Azure OpenAI
+ * Supports OpenAI, Anthropic (Claude), Google (Gemini), Azure OpenAI and watsonx
  * Model configurations are managed through AIModelConfigService
  */
 public class RuntimeChatService {
@@ -63,18 +63,20 @@
     public static final String ANTHROPIC = "anthropic";
     public static final String GEMINI = "gemini";
     /**
-     * Shares the Gemini builder with GEMINI in createChatModel; getChatModel has no case for it,
-     * so it falls to that method's unsupported-provider error.
+     * Shares the Gemini builder with GEMINI in both createChatModel and getChatModel, and reads
+     * the same gemini.api.key system property in getApiKeyProperty.
      */
     public static final String GOOGLE_GEMINI = "google-gemini";
     public static final String AZURE_OPENAI = "azure-openai";
     /**
-     * Handled only by createChatModel; getChatModel and getApiKeyProperty have no watsonx case.
+     * Handled by createChatModel and getChatModel, which share one builder; getApiKeyProperty
+     * maps it to watsonx.api.key whatever the caller's case.
      */
     public static final String WATSONX = "watsonx";
 
 	/**
-	 * Name of the application property read in createChatModel to obtain the watsonx project id.
+	 * Name of the application property read in createChatModel and getChatModel to obtain the
+	 * watsonx project id.
 	 */
 	public static final String WATSON_PROJECT_ID_PROP = "watonx_project_id";
     
@@ -301,46 +303,16 @@
                 case GOOGLE_GEMINI:
                 	  // "gemini" and "google-gemini" share this builder. Only temperature and the
                 	  // base URL are passed; maxTokens, topP and topK are not applied.
-                	  GoogleAiGeminiChatModel.GoogleAiGeminiChatModelBuilder geminiBuilder = GoogleAiGeminiChatModel.builder()
-                              .apiKey(apiKey)
-                              .modelName(modelConfig.getModelId())
-                              .logRequests(enableLogging)
-                              .logResponses(enableLogging);
-                      
-                      if (temperature != null) {
-                          geminiBuilder.temperature(temperature);
-                      }
-                      if (providerConfig.getBaseUrl() != null) {
-                          geminiBuilder.baseUrl(providerConfig.getBaseUrl());
-                      }
-                      
-                      chatModel = geminiBuilder.build();
+                	  chatModel = buildGeminiChatModel(apiKey, modelConfig.getModelId(), temperature,
+                              providerConfig.getBaseUrl(), enableLogging);
                       break;
                 
                 case WATSONX:
                     // The project id comes from application properties, not the provider config.
                     // The region is Dallas unless the provider config names a base URL.
                     String projectID = AppRuntimeProperties.getProperty(WATSON_PROJECT_ID_PROP);
-                    
-                    WatsonxChatModel.Builder watsonBuilder = WatsonxChatModel.builder()
-                            .baseUrl(CloudRegion.DALLAS)
-                            .apiKey(apiKey)
-                            .projectId(projectID)
-                            .logRequests(enableLogging)
-                            .logResponses(enableLogging)
-                            .modelName(modelConfig.getModelId());
-                    
-                    if (temperature != null) {
-                        watsonBuilder.temperature(temperature);
-                    }
-                    if (maxTokens != null) {
-                        watsonBuilder.maxOutputTokens(maxTokens);
-                    }
-                    if (providerConfig.getBaseUrl() != null) {
-                        watsonBuilder.baseUrl(providerConfig.getBaseUrl());
-                    }
-                    
-                    chatModel = watsonBuilder.build();
+                    chatModel = buildWatsonxChatModel(apiKey, modelConfig.getModelId(), projectID,
+                            temperature, maxTokens, providerConfig.getBaseUrl(), enableLogging);
                     break;
                 
                 default:
@@ -357,11 +329,63 @@
         }
     }
     
+    /**
+     * Build a Google Gemini chat model. Shared by createChatModel and getChatModel so both paths
+     * configure the client the same way; only temperature and the base URL are applied, and
+     * each is set only when non-null.
+     */
+    private static ChatModel buildGeminiChatModel(String apiKey, String modelId, Double temperature,
+                                                  String baseUrl, boolean enableLogging) {
+        GoogleAiGeminiChatModel.GoogleAiGeminiChatModelBuilder geminiBuilder = GoogleAiGeminiChatModel.builder()
+                .apiKey(apiKey)
+                .modelName(modelId)
+                .logRequests(enableLogging)
+                .logResponses(enableLogging);
+        
+        if (temperature != null) {
+            geminiBuilder.temperature(temperature);
+        }
+        if (baseUrl != null) {
+            geminiBuilder.baseUrl(baseUrl);
+        }
+        
+        return geminiBuilder.build();
+    }
+    
+    /**
+     * Build a watsonx chat model. The region is Dallas unless baseUrl is given, which is applied
+     * last so it replaces the region. Shared by createChatModel and getChatModel.
+     */
+    private static ChatModel buildWatsonxChatModel(String apiKey, String modelId, String projectId,
+                                                   Double temperature, Integer maxTokens,
+                                                   String baseUrl, boolean enableLogging) {
+        WatsonxChatModel.Builder watsonBuilder = WatsonxChatModel.builder()
+                .baseUrl(CloudRegion.DALLAS)
+                .apiKey(apiKey)
+                .projectId(projectId)
+                .logRequests(enableLogging)
+                .logResponses(enableLogging)
+                .modelName(modelId);
+        
+        if (temperature != null) {
+            watsonBuilder.temperature(temperature);
+        }
+        if (maxTokens != null) {
+            watsonBuilder.maxOutputTokens(maxTokens);
+        }
+        if (baseUrl != null) {
+            watsonBuilder.baseUrl(baseUrl);
+        }
+        
+        return watsonBuilder.build();
+    }
+    
 
     /**
      * Get a ChatModel instance for the specified provider and model
      * 
-     * @param provider The LLM provider: "openai", "anthropic", "gemini", "azure-openai"
+     * @param provider The LLM provider: "openai", "anthropic", "gemini", "google-gemini",
+     *                 "azure-openai", "watsonx"
      * @param model Model name like "gpt-4o", "claude-3.5-sonnet", "gemini-pro"
      * @param apiKey API key for the provider
      * @param temperature Temperature setting (0.0 - 2.0)
@@ -419,6 +443,25 @@
                     break;
 
                 case GEMINI:
+                case GOOGLE_GEMINI:
+                    // Both Gemini names build the same client. As in createChatModel only
+                    // temperature is applied, so maxTokens is ignored for Gemini.
+                    chatModel = buildGeminiChatModel(apiKey, model,
+                        temperature != null ? temperature : 0.7,
+                        null, log.isDebugEnabled());
+                    break;
+
+                case WATSONX:
+                    // The project id comes from the same application property createChatModel
+                    // reads; here a missing value is rejected before the client is built.
+                    String projectId = AppRuntimeProperties.getProperty(WATSON_PROJECT_ID_PROP);
+                    if (projectId == null || projectId.trim().isEmpty()) {
+                        throw new IllegalArgumentException("watsonx project id not configured");
+                    }
+                    chatModel = buildWatsonxChatModel(apiKey, model, projectId,
+                        temperature != null ? temperature : 0.7,
+                        maxTokens != null ? maxTokens : 4000,
+                        null, log.isDebugEnabled());
                     break;
                     
                 case AZURE_OPENAI:
@@ -603,15 +646,19 @@
      * Get the API key property name for a provider
      */
     private static String getApiKeyProperty(String provider) {
-        // Unknown providers keep the caller's case in the default branch, so "WatsonX" maps to
-        // "WatsonX.api.key" while "OpenAI" maps to "openai.api.key".
+        // Unknown providers keep the caller's case in the default branch, so "Mistral" maps to
+        // "Mistral.api.key" while "OpenAI" maps to "openai.api.key" and "WatsonX" to
+        // "watsonx.api.key". Both Gemini names share "gemini.api.key".
         switch (provider.toLowerCase()) {
             case OPENAI:
                 return "openai.api.key";
             case ANTHROPIC:
                 return "anthropic.api.key";
             case GEMINI:
+            case GOOGLE_GEMINI:
                 return "gemini.api.key";
+            case WATSONX:
+                return "watsonx.api.key";
             case AZURE_OPENAI:
                 return "azure.openai.api.key";
             default:
